The facility search list only ever shows one batch of results. Nothing tells the screen that the user has scrolled to the bottom, so it cannot fetch the next page of facilities. To show more results the caller must either rebuild the whole list with setData or call insertData once per item, which refreshes the list after every single row. The list should say when the user reaches the last row, once per batch, and should accept a further page in one call with a single refresh. Existing setData and insertData behaviour must not change.

Today the view is a plain ListView with an ArrayAdapter backed by a list of FacilityModel. setData clears the adapter, inserts every item at the end and calls notifyDataSetChanged; insertData appends one item, and the adapter's default notify-on-change refreshes the list after it. The search screen calls setData with the results of one response. Nothing in the class watches scrolling, so the screen has no signal that the user has run out of rows. Without that signal, loading more results on demand is impossible.

The feature has two halves. The list needs a way to tell its owner "the last row is on screen, and here is how many rows there are". It also needs a way to add a batch of rows after the existing ones without clearing them and without refreshing once per row.

For the signal I define a small callback interface nested in the class, with one method that receives the current item count, plus a setter for it. The count helps the caller work out which page or offset to request next. In setupAdapter I register an AbsListView.OnScrollListener on the list itself. Its onScroll checks whether firstVisibleItem + visibleItemCount has reached totalItemCount. When it has, and the count differs from the one the callback last fired at, it fires. That is why a lastEndReachedCount field is needed, starting at -1. onScroll runs on every scroll frame, and also on layout, so without the guard the callback would fire dozens of times while the user rests at the bottom. The screen would then start duplicate requests. Keying the guard on the count means the callback fires again only after more rows have arrived.

I considered resetting the guard from inside the new append method instead of keying on the count. That fails when a page comes back empty. Resetting would re-arm the callback with the same count, and it would fire again at once, looping on an exhausted result set. With the count as the key, an empty page leaves totalItemCount unchanged and the callback stays quiet, which is the behaviour a paging screen wants at the end of the data.

setData does need to reset the guard to -1, because it replaces the list wholesale. Suppose a new search returns exactly as many rows as the previous batch at which the callback fired. Without the reset, the new list would never report reaching its end. That one line is the only change to setData. It still clears, inserts in order and notifies exactly as before, so the search screen's current call behaves the same.

For appending a batch I add a method that takes a List of FacilityModel. It turns off the adapter's notify-on-change, inserts each item at adapter.getCount() just as setData does, then calls notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged sets notify-on-change back to true. So after the batch, insertData keeps its documented behaviour of refreshing by itself, and no extra call is needed to restore it. I leave insertData untouched: single appends still notify immediately. If a single insert grows the count while the user sits at the bottom, the callback may fire again, and that is correct, since the end has moved.

Some edge cases. onScroll is also invoked when the listener is registered, while the adapter is empty. For that reason the listener returns early when totalItemCount is 0 or no callback is set, so an empty list never reports an end. If a batch is too short to fill the screen, the first layout makes first + visible equal the total and the callback fires without any scrolling. I think that is right, because the screen should keep fetching until the view is full or the data runs out. totalItemCount counts header and footer views too. This list probably has none, but a footer "loading" row would shift the count by one, and that would still be consistent from one fire to the next. If some other code later calls setOnScrollListener on this view, it replaces mine. The listener comment should say so.

A concrete run: setData with 20 facilities, 8 rows visible. Today, scrolling to firstVisibleItem 12 gives 12 + 8 = 20, and nothing happens. With the change, 20 >= 20 and 20 != -1, so the callback fires with 20 and lastEndReachedCount becomes 20. Further scroll frames at the bottom see 20 == 20 and do nothing. The caller then appends 20 more rows with one refresh. When the user reaches firstVisibleItem 32, the sum 40 meets the total of 40, 40 differs from 20, and the callback fires with 40. If the third page returns empty, the count stays 40 and nothing fires again.

Tests should pin down several things. The callback fires exactly once per distinct count while the user stays at the bottom. It does not fire for an empty adapter. It fires again after setData with a same-sized list. An append issues one data-set change notification, not one per item, and leaves insertData still self-notifying afterwards. One import is needed for AbsListView, whose OnScrollListener type and view parameter the listener uses.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -69,6 +70,22 @@
 
     public Adapter adapter;
 
+    /**
+     * Notified when the user scrolls to the last row, so the caller can fetch and append the next
+     * page of facilities.
+     */
+    public interface OnEndReachedListener
+    {
+        void onEndReached (int itemCount);
+    }
+
+    private OnEndReachedListener onEndReachedListener;
+
+    /**
+     * Item count at which the listener last fired; it fires again only once the count changes.
+     */
+    private int lastEndReachedCount = -1;
+
     public DynamicListFacilities (Context context)
     {
         super(context);
@@ -95,6 +112,22 @@
         adapter.insert(data, adapter.getCount());
     }
 
+    /**
+     * Appends every item of data after the rows already shown and notifies the list only once.
+     * notifyDataSetChanged turns the adapter's notify-on-change back on for later inserts.
+     */
+    public void appendData (List<FacilityModel> data)
+    {
+        adapter.setNotifyOnChange(false);
+
+        for (FacilityModel datum : data)
+        {
+            adapter.insert(datum, adapter.getCount());
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onAttachedToWindow ()
     {
@@ -108,6 +141,7 @@
     public void setData (List<FacilityModel> data)
     {
         adapter.clear();
+        lastEndReachedCount = -1;
 
         for (FacilityModel datum : data)
         {
@@ -121,5 +155,35 @@
     {
         adapter = new Adapter(this.getContext(), R.layout.dynamic_list_tile12, new ArrayList<FacilityModel>());
         this.setAdapter(adapter);
+
+        // Replaced if another scroll listener is set on this view.
+        this.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged (AbsListView view, int scrollState)
+            {
+            }
+
+            @Override
+            public void onScroll (AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+                if (onEndReachedListener == null || totalItemCount == 0)
+                {
+                    return;
+                }
+
+                if (firstVisibleItem + visibleItemCount >= totalItemCount
+                        && totalItemCount != lastEndReachedCount)
+                {
+                    lastEndReachedCount = totalItemCount;
+                    onEndReachedListener.onEndReached(totalItemCount);
+                }
+            }
+        });
+    }
+
+    public void setOnEndReachedListener (OnEndReachedListener listener)
+    {
+        onEndReachedListener = listener;
     }
 }
